When a play request leaves out the protocol list, the format or the soft format list, the helper falls back to fixed values, or to no format at all. An application that always wants mp4, or a lower format, has to write those parameters into every query string it builds. Let the owner of a helper state a standing preference for each of the three. It should apply only where the request says nothing, survive the reset between plays, and be possible to withdraw. Helpers with no stated preference must build the same requests as today.

Three of the values a play request carries have a fallback that is decided inside getDownloadHelper. If playProtocol is missing or empty, the literal m3u8|mp4 is assigned and appended. If m3u8Softfts is missing or empty, 3|2|1|0 is assigned and appended. If s_ft is still -1 once the query's ft has been considered, no ft goes into the URI. The caller can override each of these by spelling it out in the query, and for the first two that is the only way.

The cause is simply that the fallbacks are literals at the point of use. For the soft format list, the public field looks like a place to put a preference, but it is not one: s_m3u8Softfts is overwritten by the query lookup before the emptiness test, so anything a caller stored there beforehand is lost. For the protocol, the fallback goes into a local variable, with no field consulted at all. s_ft is the only one of the three where a value set in advance can reach the URI, and that is a per-play value, not a standing one.

I want a preference that sits below the request and above the built-in fallback. So I keep three private values, s_preferredProtocol, s_preferredSoftfts and s_preferredFt, each with a setter. They start out as the literals used today and -1, so an untouched helper takes the same path with the same strings. The two literals become constants, because the setters need them to withdraw a preference and the soft format literal is already repeated in the field initialiser and in resetPlayParam.

The obvious alternative is to merge the preferences into the query string before it is parsed. That would make them indistinguishable from what the caller asked for, and for ft it would give the wrong order: the step treats an ft in the query as an explicit choice that replaces s_ft, so a merged preference would beat a format that is already held. Resolving each value at its own fallback keeps the precedence right without any extra bookkeeping.

Another option is more public fields, which is how most of this class is written. I prefer setters here because withdrawal needs a rule. Null or an empty list puts the built-in list back, and a negative ft means no preference. With a bare field, an empty protocol would be appended as an empty parameter, and every place that reads it would have to guard against that.

Static or per instance is a real choice, since the class has both. I go with instance state. A player and a download may well want different formats, and a shared value would let one change the other's requests. The cost is that the preference has to be set on the helper that builds the request. The download path in PPTVSdk creates a new helper, calls getDownloadHelper on it and opens the stream from s_download_uri, so it gets exactly what it gets today until it sets a preference between those first two steps.

Take a query of vid=100. Under the present lines the URI gains playProtocol=m3u8|mp4 and m3u8Softfts=3|2|1|0, and with s_ft at -1 it gains no ft. With preferences of mp4, 1 and 1|0 set on the helper, the same query gains playProtocol=mp4, ft=1 and m3u8Softfts=1|0. With no preferences set, the new lines assign the same two strings as before and copy -1 over -1, so the ft test fails just as it does now.

Now take vid=100&ft=3&m3u8Softfts=3|2 on that same helper. The ft step parses 3 into s_ft, so the preference of 1 is never consulted and ft=3 is appended. The soft format list is not empty, so 3|2 stays in the field and nothing further is appended for it. Only the protocol, which this query leaves out, comes from the preference and becomes mp4. Each value is settled on its own, which is what I want from a fallback.

The ft case has one wrinkle. I write the preference into s_ft itself, so that code reading the field sees the format the request really carries. It then stays there like any other per-play value, and a preference changed afterwards has no effect on that helper until resetPlayParam has run. I considered a local variable instead, but then the field would say -1 while the URI said otherwise, which is worse. The setter's comment states the rule. A query that explicitly gives ft=-1 presumably parses to -1 and so counts as giving none.

resetPlayParam has to leave the preferences alone, otherwise they would last for one play only. It does need one change: it puts the literal list back into s_m3u8Softfts, which would disagree with what the next request is going to use. It should restore the preferred list, which is the same string when nobody has set one. Its comment lists what a reset leaves in place, so that needs to mention the preferences as well.

Two limits belong in the comments so that nobody is surprised. A request carrying cdnurl is left as given, and the preferences do not touch it. The values are also appended as they stand, like the other parameters, so a caller has to supply text that is fit for a query. And since the protocol list also decides the port, a preferred list containing rtsp moves the request to the rtsp port; that follows from settling playProtocol before the port is chosen, and it is the behaviour a caller would want.

Tests should pin down the untouched helper first: the same protocol and soft format strings, and no ft. Then each preference with a silent query, each with a query that names its own value, and a preference followed by resetPlayParam and a second request, which should still use it. Withdrawal deserves a case per setter, with null, an empty string and -1. One more should change the preferred ft between two requests, with a reset in between, and expect the new value. The vvid differs on every call, so the comparisons should look at single parameters rather than the whole URI.

@@ -71,7 +71,7 @@
     public        String   s_cdncataIds                = "";
     public        String   s_limitDuration             = "";
     public        String   s_curp2pnetmode             = "1";
-    public        String   s_m3u8Softfts               = "3|2|1|0";
+    public        String   s_m3u8Softfts               = DEFAULT_SOFTFTS;
     public        String   s_isaudio                   = "0";
     public        String   s_ppi                       = "";
     public        String s_vvid                        = "";
@@ -113,6 +113,48 @@
     public        long mHandle = 0;
 
     /**
+     * Built-in lists, used when neither the query nor a standing preference names one.
+     */
+    private static final String DEFAULT_PLAY_PROTOCOL  = "m3u8|mp4";
+    private static final String DEFAULT_SOFTFTS        = "3|2|1|0";
+
+    /**
+     * Standing preferences of this instance. getDownloadHelper uses them only for parameters the
+     * request leaves out, and resetPlayParam keeps them. A request with a cdnurl is left as given,
+     * so they do not apply to it.
+     */
+    private       String s_preferredProtocol           = DEFAULT_PLAY_PROTOCOL;
+    private       String s_preferredSoftfts            = DEFAULT_SOFTFTS;
+    private       int    s_preferredFt                 = -1;
+
+    /**
+     * Sets the playProtocol list for requests that give none; null or empty restores the built-in
+     * list. The value is appended to the URI as it stands. A list containing rtsp also moves the
+     * request to the rtsp port.
+     */
+    public void setPreferredProtocol(String playProtocol) {
+        s_preferredProtocol = TextUtils.isEmpty(playProtocol)
+                ? DEFAULT_PLAY_PROTOCOL : playProtocol;
+    }
+
+    /**
+     * Sets the m3u8Softfts list for requests that give none; null or empty restores the built-in
+     * list. The value is appended to the URI as it stands.
+     */
+    public void setPreferredSoftfts(String softfts) {
+        s_preferredSoftfts = TextUtils.isEmpty(softfts) ? DEFAULT_SOFTFTS : softfts;
+    }
+
+    /**
+     * Sets the ft for requests that give none; a negative value means no preference. It is copied
+     * into s_ft only while that is -1, so on a helper that has already built a request a changed
+     * preference counts only after resetPlayParam.
+     */
+    public void setPreferredFt(int ft) {
+        s_preferredFt = ft < 0 ? -1 : ft;
+    }
+
+    /**
      * Throws RuntimeException when cp is 2 without token or playStr, or when cp is 3 without
      * playStr. The download flag only affects ppType, and only when cp is neither 2 nor 3.
      */
@@ -171,10 +213,10 @@
 
         //解析playProtocol
         String playProtocol = u.getQueryParameter("playProtocol");
-        // A default protocol is appended only when none was given, because a given value is
-        // already in the URI.
+        // The preferred protocol, m3u8|mp4 unless the caller set another, is appended only when
+        // none was given, because a given value is already in the URI.
         if (TextUtils.isEmpty(playProtocol)) {
-            playProtocol = "m3u8|mp4";
+            playProtocol = s_preferredProtocol;
             s_download_uri = String.format("%s&%s=%s", s_download_uri, "playProtocol",
                     playProtocol);
         }
@@ -361,6 +403,12 @@
                 s_ft = ParseUtil.parseInt(str);
             }
 
+            // No format from the request or already held, so the standing preference fills in;
+            // it is -1 as well when the caller set none.
+            if (s_ft == -1) {
+                s_ft = s_preferredFt;
+            }
+
             if (s_ft != -1) {
                 s_download_uri = String
                         .format("%s&%s=%d", s_download_uri, "ft", s_ft);
@@ -371,10 +419,10 @@
 
         s_curp2pnetmode = u.getQueryParameter("curp2pnetmode");
 
-        // As with playProtocol, the default is appended only when the query gave no value.
+        // As with playProtocol, the preferred list is appended only when the query gave no value.
         s_m3u8Softfts = u.getQueryParameter("m3u8Softfts");
         if(TextUtils.isEmpty(s_m3u8Softfts)) {
-            s_m3u8Softfts = "3|2|1|0";
+            s_m3u8Softfts = s_preferredSoftfts;
             s_download_uri = String
                     .format("%s&%s=%s", s_download_uri, "m3u8Softfts", s_m3u8Softfts);
         }
@@ -498,7 +546,8 @@
     /**
      * Restores per-play fields to their defaults; the user token, name and kind, the static
      * userType, s_download_uri and mHandle are left as they are, so user identity carries over to
-     * the next request.
+     * the next request. The standing preferences are kept too, and s_m3u8Softfts returns to the
+     * preferred list.
      */
     public void resetPlayParam() {
         s_playProtocol			        = "";
@@ -514,7 +563,7 @@
         s_cdncataIds                    = "";
         s_limitDuration                 = "";
         s_curp2pnetmode                 = "1";      //默认值为1
-        s_m3u8Softfts                   = "3|2|1|0";//默认为3|2|1|0,可选
+        s_m3u8Softfts                   = s_preferredSoftfts;//默认为3|2|1|0,可由setPreferredSoftfts修改
         s_isaudio                       = "0";      //0为非音频，1为音频
         s_ppi                           = "";
         s_vvid                          = "";
